When the category browser's view is rebuilt, for example after a rotation or when the system restores the screen, it reloads and jumps back to the group it was first opened on. Someone who had scrolled several groups down loses their place and has to find it again.

The browser should come back to the group the user was viewing; if the list was at its very end, that means the last group. If that group is no longer in the reloaded list, fall back to the opening position. A fresh opening must still start where the caller asks.

The starting group is decided in one place. `onCreate` reads `ARG_POSITION` from the arguments into `mPosition`, and once the category data arrives the success callback takes `binding.linkage.mHeaderPositions[mPosition]` and calls `scrollToPositionWithOffset(pos,0)`. The arguments survive recreation, but they hold only what the caller passed. `onCreate` also receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. Every rebuild therefore repeats the opening scroll, wherever the user had got to.

Take a list with groups A, B and C whose headers sit at adapter positions 0, 7 and 15, opened with position 0. The user scrolls until adapter position 9 is the first visible item, so they are inside B, and then rotates the device. With the present lines `mPosition` is 0 again, `pos` is 0, and the grid shows A. With the new lines the last header position not greater than 9 is 7, which is index 1, so B is remembered. After the reload B is found at index 1, `pos` is 7, and the grid opens on B's header.

The first question is what to store. A group index would fit `mPosition` directly, but the list is requested again on each rebuild, and the server may have inserted or dropped a group in the meantime. An index of 1 would then silently point at a different group, or past the end of the header positions, where the lookup throws. The title still identifies the group after such a change, so I store the title and look up its index in the fresh reply. When the title is missing, the code falls back to `mPosition`, which is what happens today.

Saving the layout manager's own state would be the other obvious route, and it would keep the exact scroll offset. However, it is tied to raw adapter positions, so it has the same weakness as an index when the list changes. The screen already works in terms of groups, and returning to the header of the right group is enough to keep the user's place. The cost is that someone halfway through a long group comes back to its header and not to the same row.

The bottom of the list needs its own rule. A short last group cannot push its header to the top of the grid, because there is not enough content below it. Suppose C has only one row and the list is scrolled to the end, with adapter position 9 still first visible. Looking only at the top would record B, and the restored view would start at B's header, possibly with C out of sight. That would even be a step back for someone who opened the screen on C and never scrolled. So when the last item is completely visible, I record the last group. Scrolling to its header again stops at the same end of the list.

The opposite extreme is a list that fits on the screen completely. Then the first and last items are both fully visible, and the scroll position says nothing about what the user is looking at. Recording the last group there would be wrong after a rotation into a shorter window. In that case `rememberViewedGroup` returns without recording anything, so an earlier remembered title stays, or `mPosition` applies if there is none.

The timing of the recording matters too. `onSaveInstanceState` covers recreation of the whole fragment, but a fragment can also lose only its view and have `onCreateView` called again on the same instance, with no bundle read back. For that case I record in `onDestroyView` as well, and the title simply stays in the field. Both callbacks share one helper, so the rules for the end of the list and for the short list cannot drift apart.

The helper must not touch a linkage view that holds no data yet. `binding` is `lateinit`, and the state can be saved before any view exists or while the request is still running. I use the list of loaded titles as the guard. It is filled only after `linkage.init` has succeeded, and it is emptied as soon as a new binding is inflated. An empty list makes the helper return early, so a title restored from the bundle survives a second rotation that happens before the reply arrives.

The same guard does not cover the moment after the data is set but before the first layout pass. `findFirstVisibleItemPosition` then returns -1, no header position is less than or equal to -1, and `indexOfLast` gives -1 as well. `getOrNull` turns that into null, and the remembered title is left alone.

Two groups with the same title are the one ambiguous case, because `indexOf` returns the first match. I accept that, since storing an index next to the title would bring back the problem of stale positions for the sake of a category list that should hardly contain duplicates. The titles are collected with one entry per element of the reply, so their indices should line up with `mHeaderPositions`. That relies on every group contributing exactly one header, which the lookup by `mPosition` probably already assumes.

Callers see no difference on a fresh opening. The home tab creates this screen with `newInstance(i)`, and a new fragment has neither a bundle nor a remembered title, so `viewed` is -1 and `mPosition` is used as before. The signature and the argument key stay as they are, and the new bundle key is separate from `ARG_POSITION`. An opening position outside the list still ends in the existing catch block; I leave that alone, because it is a different question.

A test should pin down the round trip: open at 0, scroll into the second group, recreate, and expect the second header at the top. Further cases are a last group too short to reach the top, a list that fits on one screen, a reply from which the remembered title has disappeared, and a second recreation before the first reply arrives. A plain opening at a nonzero position belongs there too, so that the argument keeps deciding the first scroll.

@@ -4,8 +4,9 @@
  * buttons and then posts a CategoryList request. The reply is parsed into FenLei and flattened
  * into JSON header and item objects. Gson turns these into ElemeGroupedItem objects, which are
  * handed to the linkage view with the two adapter configs. The position given to newInstance is
- * read in onCreate and, once data loads, picks the group header the grid scrolls to; tapping a
- * tile opens FragmentProductList.
+ * read in onCreate and, once data loads, picks the group header the grid scrolls to. When the view
+ * is rebuilt, the group the user was viewing takes precedence over that position. Tapping a tile
+ * opens FragmentProductList.
  */
 package com.zb.ztc.ui.fragment.shop
 
@@ -50,9 +51,21 @@
 class FragmentFenLei : BaseFragmentKt() {
     /**
      * Index of a group among the linkage's header positions, not an adapter position; for example,
-     * 2 scrolls to the third group's header.
+     * 2 scrolls to the third group's header. Only used when mViewedGroup matches no loaded group.
      */
     private var mPosition = 0
+
+    /**
+     * Title of the group the user was viewing when the view was last torn down or saved; null until
+     * then. A title is kept because an index could point at another group after a reload.
+     */
+    private var mViewedGroup: String? = null
+
+    /**
+     * Titles of the groups shown by the current linkage view, in header order; empty until its data
+     * has loaded.
+     */
+    private var mGroupTitles: List<String?> = emptyList()
     private lateinit var binding: FragmentTabShopBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +75,8 @@
         // binding must be assigned before init runs, because init and the network callback both
         // read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_shop, container, false)
+        // The new linkage view has no data yet, so titles from an earlier view no longer apply.
+        mGroupTitles = emptyList()
         init()
         return binding.root
     }
@@ -71,6 +86,8 @@
         // onCreate runs before onCreateView, so mPosition is set before the request callback reads
         // it; requireArguments throws if the fragment was built without an arguments bundle.
         mPosition = requireArguments().getInt(ARG_POSITION)
+        // Null on a fresh opening, so the position from the arguments decides the first scroll.
+        mViewedGroup = savedInstanceState?.getString(STATE_VIEWED_GROUP)
     }
 
     private fun init() {
@@ -84,6 +101,43 @@
             start(FragmentCart.newInstance())
         }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedGroup()
+        outState.putString(STATE_VIEWED_GROUP, mViewedGroup)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case no bundle is read back.
+        rememberViewedGroup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the title of the group being viewed; keeps the earlier title if nothing is loaded or
+     * laid out, or if the scroll position tells nothing.
+     */
+    private fun rememberViewedGroup() {
+        if (mGroupTitles.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.linkage.mSecondaryLayoutManager
+        val atEnd =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // The whole list fits on the screen, so no group stands out.
+        if (atEnd && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        val group = if (atEnd) {
+            // A short last group can never reach the top, so the end of the list counts as it.
+            mGroupTitles.lastIndex
+        } else {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            binding.linkage.mHeaderPositions.indexOfLast { it <= first }
+        }
+        mGroupTitles.getOrNull(group)?.let { mViewedGroup = it }
     }
 
     private fun getData() {
@@ -162,10 +216,15 @@
                                 binding.linkage.setGridMode(true)
                                 //不平滑
                                 binding.linkage.scrollSmoothly = false
-                                // mPosition is used as an index into the header positions to find
+                                mGroupTitles = list.map { it.title }
+                                // The group viewed before a rebuild wins if the reply still has
+                                // it; otherwise the position from the arguments is used.
+                                val viewed = mViewedGroup?.let { mGroupTitles.indexOf(it) } ?: -1
+                                val group = if (viewed >= 0) viewed else mPosition
+                                // group is used as an index into the header positions to find
                                 // the adapter position of that group's header; any exception here
                                 // ends in the catch block with the server-error toast.
-                                val pos = binding.linkage.mHeaderPositions[mPosition]
+                                val pos = binding.linkage.mHeaderPositions[group]
                                 // Offset 0 places the chosen header at the top of the secondary
                                 // list.
                                 binding.linkage.mSecondaryLayoutManager.scrollToPositionWithOffset(pos,0)
@@ -315,6 +374,8 @@
         private const val SPAN_COUNT_FOR_GRID_MODE = 3
         // *****************************arguments******************************
         private const val ARG_POSITION = "ARG_POSITION"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VIEWED_GROUP = "STATE_VIEWED_GROUP"
         @JvmStatic
         fun newInstance(position: Int): FragmentFenLei{
             val args = Bundle()
